Several click handlers in the shared dispatcher trust an index that can be out of range. A tap on a row that is being removed or rebound reports position -1. That -1 is passed on as the background choice, stored as the menu selection, or used to look up an album photo. The redo button only checks that the history and redo lists differ in size, so a longer history makes it read past the end of the redo list. Taps that have no valid target should do nothing and leave the current state intact, not crash or wipe the selection.

This dispatcher picks a branch by its kind and casts its target to the type that kind expects. Four branches index into a list using a number they do not check. Three of them take that number from a RecyclerView holder: kind 3 reads getLayoutPosition, and kinds 4 and 14 read getAdapterPosition. The fourth, kind 6, uses the history size as an index into the redo list.

RecyclerView reports NO_POSITION, which is -1, when a holder is tapped after its item has been removed or while the adapter is rebinding. This is a normal race when a click arrives during an animation. Kind 3 forwards -1 straight to the background adapter's item listener, which probably uses it to index its backgrounds. Kind 4 stores -1 in selectedPosition before the listener check. If a listener is set, onMenuItemSelected(-1) is called, and the old row is refreshed so the highlight disappears. The existing `selected >= 0` test only stops recording the new row as previous and refreshing it. It does not undo the stored selection or the listener call. Kind 14 calls photoPaths.get(-1), which throws. The same happens when the album list is empty or the row is past the first album's photo count.

Kind 6 is a mismatch between the comment and the code. The comment says redo runs only while the history is shorter than the redo list, but the condition is `size != editActivity.redoBitmaps.size()`. If the history has grown past the redo list, for example a history of 5 against a redo list of 3, the branch runs and calls redoBitmaps.get(5), which throws IndexOutOfBoundsException. With the intended check, `size < redoBitmaps.size()`, that case does nothing. The normal case still works: a history of 2 and a redo list of 4 still appends redoBitmaps[2] and ends with a history of 3. Equal sizes behave as before because nothing happens either way.

The remedy in each branch is to treat the tap as a no-op when its index has no data behind it. I use early returns, which exit onClick cleanly because each arrow case is a block inside a void method and nothing runs after the switch. For kind 3, I compare against RecyclerView.NO_POSITION and call the listener only for a real position. That needs an import of androidx.recyclerview.widget.RecyclerView. The holders are RecyclerView view holders, so the library is already on the classpath. I prefer the named constant to a bare `< 0`, because the existing comments already talk about NO_POSITION and the constant says why the check is there.

For kind 4, I read the adapter position once into a local and return before touching selectedPosition if it is NO_POSITION. Storing the selection before the listener check is otherwise unchanged, and so is the comment about no rows being refreshed without a listener. The previous/selected refresh logic after that stays as it is, including its negative check on previous. For example, with previous 2, a valid tap on row 5 still refreshes 2, records 5 and refreshes 5. A stale tap now leaves previous at 2, the selection unchanged and the listener uncalled. Before, the same stale tap would have set the selection to -1 and cleared the highlight of row 2.

For kind 14, I return early in three cases: the position is NO_POSITION, albums is empty, or the position is not below the first album's photoPaths size. Only then is the path read and the share intent started. The cast of the item listener to AlbumClickListener stays, and so does the rule that the path always comes from the first album. Changing which album is used is a different question from guarding the index. The comment that promised an IndexOutOfBoundsException now says the tap opens nothing instead.

I considered wrapping the lookups in try/catch for IndexOutOfBoundsException. That would hide real bugs in the adapters and would not help kind 4, which does not throw but silently corrupts the selection. I also considered fixing this in the adapters by not binding click listeners for removed rows. That would touch other classes, and the dispatcher would still be fragile to any other caller. Explicit checks at the point of use keep the fix in the one place where the index is consumed.

Callers are unaffected in what they construct: each still passes its own kind with a matching target, and every valid tap behaves as today. The only visible difference is that invalid taps no longer reach listeners, change the selection, start the share screen, or throw. I do not touch the tilt-shift swap, the dialogs, the keyboard toggles or the overlay save branch, because they do not index into anything.

A test should pin down several cases. A background holder whose layout position is -1 should not call onItemClick. A menu holder with adapter position -1 should leave selectedPosition and previousPosition unchanged and not call onMenuItemSelected. An album thumbnail at position 3 when the first album has three photos should start no activity, and an empty album list should do the same. An EditActivity with a history of 5 and a redo list of 3 should leave both lists unchanged on redo, while a history of 2 and a redo list of 4 should still grow to 3.

One point still needs checking: whether albums and photoPaths are always lists. The existing get calls strongly suggest they are, so isEmpty and size should be available on both.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.impl.a.a.b.a.d_2;
 import com.applovin.mediation.nativeAds.MaxNativeAd;
@@ -116,14 +117,26 @@
             case 3 -> {
                 BackgroundAdapter.BackgroundViewHolder holder = (BackgroundAdapter.BackgroundViewHolder) b;
                 // Uses the layout position, meaning where the row is drawn now, and reports it to
-                // the adapter's item listener.
-                holder.adapter.listener.onItemClick(holder.getLayoutPosition());
+                // the adapter's item listener. A row tapped while it is being removed has no
+                // position (NO_POSITION), and passing -1 on would point the listener outside the
+                // background list, so such a tap is dropped.
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.adapter.listener.onItemClick(position);
+                }
             }
             case 4 -> {
                 MenuAdapter.PhotoItemHolder holder = (MenuAdapter.PhotoItemHolder) b;
+                int clicked = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound reports NO_POSITION.
+                // Storing that would drop the selection and pass -1 to the listener, so the tap
+                // is ignored and the current selection and rows stay as they are.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Selection is stored before the listener check, so it changes even when no
                 // listener is set. In that case no rows are refreshed.
-                holder.adapter.selectedPosition = holder.getAdapterPosition();
+                holder.adapter.selectedPosition = clicked;
                 MenuAdapter adapter = holder.adapter;
                 MenuAdapter.MenuSelectListener menuSelectListener = adapter.menuSelectListener;
                 if (menuSelectListener != null) {
@@ -163,9 +176,11 @@
                 int size = editActivity.historyBitmaps.size();
                 // Redo runs only while the history list is shorter than the redo list. It appends
                 // the redo entry at the history's current size. For example, a history of 2 and a
-                // redo list of 4 appends redoBitmaps[2], giving a history of 3. Views and both
-                // button states are refreshed afterwards.
-                if (size != editActivity.redoBitmaps.size()) {
+                // redo list of 4 appends redoBitmaps[2], giving a history of 3. A history that is
+                // as long as or longer than the redo list has nothing to redo, so nothing happens
+                // rather than reading past the redo list. Views and both button states are
+                // refreshed afterwards.
+                if (size < editActivity.redoBitmaps.size()) {
                     editActivity.historyBitmaps.add(editActivity.redoBitmaps.get(size));
                     editActivity.reloadLastBitmap();
                     editActivity.loadCropView();
@@ -271,8 +286,16 @@
                 if (itemListener != null) {
                     int adapterPosition = holder.getAdapterPosition();
                     AlbumListFragment fragment = ((AlbumListFragment.AlbumClickListener) itemListener).albumFragment;
-                    // The path always comes from the first album, indexed by the tapped row. A row
-                    // past that album's photo count throws IndexOutOfBoundsException.
+                    // The path always comes from the first album, indexed by the tapped row. A
+                    // stale row (NO_POSITION), an empty album list or a row past that album's
+                    // photo count has no image behind it, so the tap opens nothing rather than
+                    // throwing IndexOutOfBoundsException.
+                    if (adapterPosition == RecyclerView.NO_POSITION || fragment.albums.isEmpty()) {
+                        return;
+                    }
+                    if (adapterPosition >= fragment.albums.get(0).photoPaths.size()) {
+                        return;
+                    }
                     String path = fragment.albums.get(0).photoPaths.get(adapterPosition);
                     Intent intent = new Intent(fragment.activity, ShareActivity.class);
                     Bundle extras = new Bundle();
